The card rendering in SelectionFactory exists twice, once for id 1 and once for every other non-zero id. By the file's own header, the two copies differ only in the number passed when the click handler is first created. Any adjustment to the card therefore has to be made twice, and a missed copy would make the card depend on the id by accident. Please keep a single version of the rendering. Every id must behave exactly as it does today, including its handler number, and the comments should describe the new shape.

The when on id in invoke has three branches. Id 0 builds a SmartSelectionHelper, id 1 renders an ItemCard, and else renders an ItemCard again. The header comment says that the two rendering branches differ only in the number, 20 or 21, passed when the handler is first created. So a whole second copy of the composer handling, the modifier and the ItemCard call exists to carry one different integer.

The cost shows up at the next change. The else branch holds its own 120f and 180f, its own paddings and its own ItemCard call with 3510. Someone who adjusts one of these values has to find the matching line in the other branch, and nothing in the compiler would point out a miss. The copies have already drifted slightly in their comments, because the explanation of when the card is drawn stands only in the id 1 branch.

I want one rendering branch that serves every non-zero id. The simplest way is to turn the id 1 branch into the else branch and to drop the second copy of the body, from its composer cast down to its handler check. Keeping the opening of the first copy also keeps the comment about composer.O. The when stays exhaustive, since 0 is still handled first and else takes everything that remains.

I considered moving the body into a private function that takes the number as a parameter. That would also remove the duplication, but it would need p3 and p4 passed on, and two branches would remain only to call it. Once both cases share a branch, id is already at hand as a property, so the function would add a step without a benefit. I also considered one handler call whose argument is chosen by an expression on id. I prefer to leave the two existing c_2 calls as they stand, each under its own condition, at the price of repeating the composer.h0 call.

The handler selection is the part that needs care. Today each branch reads composer.L() into onClick, compares it with g0.l.a, and creates and stores a handler only on a match. I evaluate that comparison once into isUnset, before onClick can be reassigned, and then test isUnset together with id == 1. The second condition is isUnset alone, because every id other than 1 that reaches this point must take 21, not only id 2.

Take id 1 when composer.L() returns g0.l.a. Today the first rendering branch creates the handler with 20 and passes it to composer.h0. With the shared branch, isUnset is true and id == 1 holds, so the handler is again created with 20 and stored. Now take id 7 with the same return value. Today it falls to else and gets 21; afterwards the first condition fails on the id, the second holds, and it gets 21 as before. If composer.L() returns an existing handler, isUnset is false for both ids, nothing is created or stored, and that handler goes to ItemCard unchanged.

Negative ids behave like id 7, because they match neither 0 nor 1 today and still end up in else. The casts of p3 and p4 stay at the start of the shared branch, so a wrong argument type still throws ClassCastException there. The result is still Unit for every rendering id. Two comments become false and have to follow: the header, which speaks of three bodies and two rendering branches, and the KDoc on invoke, which uses the plural for the branches that ignore p1 and p2.

A test should pin down the mapping from id to handler number, since that is the only thing the merge could plausibly get wrong. It would cover id 1, id 2 and one further value such as -1, each with composer.L() returning g0.l.a, and expect 20, 21 and 21. A second case should return an existing handler and check that composer.h0 is not called for it. Whether the composer type can be faked easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Dispatches on id to one of three four-argument bodies: id 0 builds a SmartSelectionHelper from
+ * Dispatches on id to one of two four-argument bodies: id 0 builds a SmartSelectionHelper from
  * its arguments, and any other id renders an ItemCard with a fixed modifier and a click handler
- * kept in the composer. The two rendering branches differ only in the number, 20 or 21, passed
- * when the handler is first created.
+ * kept in the composer. All rendering ids share one branch; the id only decides the number passed
+ * when the handler is first created, which is 20 for id 1 and 21 for every other rendering id.
  */
 package app.actions.dispatch
 
@@ -17,13 +17,15 @@
 
     /**
      * Arguments are cast unchecked to the types each branch expects, so a wrong argument type
-     * throws ClassCastException; the rendering branches ignore p1 and p2.
+     * throws ClassCastException; the rendering branch ignores p1 and p2.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (id) {
 
         0 -> SmartSelectionHelper(p1 as CoroutineContext, p2 as Context, p3 as DownloadHelper, p4 as o1.b_2?)
 
-        1 -> {
+        // Every non-zero id draws the same card, so a change to its layout belongs here once.
+        // Only the creation of the click handler below looks at the id again.
+        else -> {
             val composer = p3 as g0.I_2
             val changed = p4 as Int
             // The card is drawn only when composer.O returns true, and composer.R runs otherwise;
@@ -36,28 +38,12 @@
                 )
                 // Reuse the remembered click handler, creating it on first composition
                 var onClick: Any? = composer.L()
-                if (onClick === g0.l.a) {
+                val isUnset = onClick === g0.l.a
+                // Id 1 creates its handler with 20, every other id that gets here with 21
+                if (isUnset && id == 1) {
                     onClick = com.ironsource.environment.thread.c_2(20)
                     composer.h0(onClick)
-                }
-                HomeScreensKt.ItemCard(3510, composer, "", "", onClick as () -> Unit, modifier)
-            } else {
-                composer.R()
-            }
-            Unit
-        }
-
-        else -> {
-            val composer = p3 as g0.I_2
-            val changed = p4 as Int
-            if (composer.O(changed and 1, (changed and 0x81) != 128)) {
-                val modifier = G.c_2.m(
-                    G.c_2.m(l0_2.c(l0_2.l(w0.n_2.a, 120f), 180f), 8f, 0f, 0f, 0f, 14),
-                    0f, 12f, 0f, 0f, 13
-                )
-                // Reuse the remembered click handler, creating it on first composition
-                var onClick: Any? = composer.L()
-                if (onClick === g0.l.a) {
+                } else if (isUnset) {
                     onClick = com.ironsource.environment.thread.c_2(21)
                     composer.h0(onClick)
                 }
